Several capability tests state a rule for every role, or for any number of people, but check only one sample of it. Nothing checks whether a tech can read a colleague's pending time off, whether lead techs and admins can change the status of tasks they are not assigned to, or whether removing the last admin is refused when just one other member stays. The home-screen check would also miss a card that appears in two sections, and it covers admins only. The tests should hold each rule to its full wording, so a broken gate cannot pass unnoticed.

The weakness here is in the tests' own logic. Their comments and names describe rules, and the assertions under them often try a single point of the rule. The time-off test is named for approved requests being shown to all and the rest to the owner and admins, yet "all" is represented by one call with `HFRole.TECH`, and "the rest" is refused only for `HFRole.LEAD_TECH`. A gate can be wrong for the roles that are skipped and every assertion still holds.

The time-off case matters most to me. Suppose `canSeeTimeOffRequest` returned true for a tech looking at a colleague's pending request. The present lines call it for a lead tech on someone else's request, which gives false as expected, and for a tech on their own request, which gives true as expected. The wrong answer is never asked for, so the test passes. When I ask once per role, the expected answers for someone else's pending request are false, false, true, the faulty gate gives true, false, true, and the comparison fails.

A null status has the same gap. Today it is tried only for an admin on another person's request, which says nothing about whether a missing status is treated as open to everyone or as not approved. The test's name settles that: anything not approved belongs to its owner and to admins. So I put null beside pending and expect the same two rows from both. The approved status keeps its odd form with spaces and a capital, because that value also pins the trimming and the case handling, and it now has to hold for all three roles.

In the role-gate test, money amounts on a handheld are checked for an admin alone. That is the strongest single sample, since the desktop matrix already refuses the other two roles, but the surface is an argument of its own, and a branch that opened handheld amounts to a lead tech would go unseen. Mapping the roles costs one line and expects three times false. The comment above the desktop matrix promises this check only for an admin and places it in the next lines, so it needs new wording. The separate check on `showsMoneyAmounts` stays as it is.

Task status is also tried only for a tech, as assignee and as non-assignee. A gate that simply returned `isAssignee` would satisfy both calls: true gives true, false gives false. It would also stop a lead tech from moving a task along for somebody else, although `canManageTasks` is one of the gates that open for lead tech and admin. With a row per role and the assignee's answer first, I expect true and false for a tech, and true twice for each of the others. That simplified gate would return true and false in all three rows and fail. The expectation for the two upper roles is my inference from their right to manage tasks, so I still have to check it against the gate itself.

For removing an admin, the comment gives the refusal as no admins but 2 other members, and the only refused call passes exactly 2. The interesting boundary is 1. If the gate compared the remaining members with 2 where it should compare with 0, the call with 0 admins and 2 members would still be refused, while 0 admins and 1 member would be allowed, and a lone tech would be left with nobody in charge. I add that case and expect false. Beside it I place 1 other admin with 1 other member and expect true, so the two calls differ only in the admin count.

The home-screen check has a different fault: its comparison throws information away. It turns the sections into a map, flattens the values and makes a set of the result. If "users" were listed under both MyDay and Admin, the set would hold it once, equal the set of card ids and pass, while the admin would see the card twice. The exact list asserted for MyDay happens to catch that particular pair, but nothing catches the same mistake between the other sections.

I compare sorted lists instead. The card ids are reduced to distinct values and sorted, and the cards taken from the sections are sorted with repeats kept, so a repeated "users" makes the second list one longer. A missing or surplus card fails just as it does today. Sorting keeps the check independent of how cards are ordered across sections, which this comparison has never claimed to pin. I also read the pairs directly and not through `toMap`, because a map silently keeps only the last of two entries with the same section; a separate check asks that no section appears twice.

That comparison then runs for every role, since nothing in it is particular to an admin. I expect it to hold for tech and lead tech too, as the sections are probably built from the card ids, but that has to be confirmed when the tests run.

I considered adding only the missing single calls everywhere. For the removal rule I do that, because two numbers read well as separate cases. For the role rules it would mean a long column of near-identical lines where a skipped role is again hard to notice, whereas a row per role makes the gap obvious and is already how the matrices here are written.

Two practical points remain. The loops go over statuses and roles, so their assertions need messages that name the status or role; otherwise a failure would not tell which turn it came from. The opening comment, which speaks only of an admin's sections, also has to describe the wider check. No capability changes, and each situation checked today is still checked with the same expected answer.

@@ -2,8 +2,9 @@
  * Pins the role gates in HFCapabilities and the role parser they start from. Most gates are
  * checked as whole matrices: each test maps the three roles through several gates and compares the
  * result, so every row's position follows the order of `roles`. Some gates also take the surface,
- * whether the tech is the assignee, or how many members would remain. The home-screen test checks
- * that an admin's sections together cover exactly that admin's card ids.
+ * whether the tech is the assignee, whose request it is, or how many members would remain. A rule
+ * that speaks of every role is checked for every role, not for one sample. The home-screen test
+ * checks that each role's sections together hold exactly that role's card ids, each of them once.
  */
 package com.tellato.core
 
@@ -36,8 +37,8 @@
                 HFCapabilities.canApproveTimeOff(it), HFCapabilities.canWritePartMovements(it),
                 HFCapabilities.canSeeMoneyAmounts(it, HFSurface.DESKTOP))
         }
-        // These five gates open for admin only. Money amounts also need the desktop surface: the
-        // next lines show that handheld hides them even from an admin.
+        // These five gates open for admin only. Money amounts also need the desktop surface: a
+        // check further down shows that handheld hides them from every role, admin included.
         assertEquals(listOf(List(5) { false }, List(5) { false }, List(5) { true }), adminOnly)
         val leadership = roles.map {
             listOf(HFCapabilities.canReadApprovalRequests(it), HFCapabilities.canManageTasks(it),
@@ -45,11 +46,16 @@
         }
         // These four gates open for lead tech and admin alike.
         assertEquals(listOf(List(4) { false }, List(4) { true }, List(4) { true }), leadership)
-        assertFalse(HFCapabilities.canSeeMoneyAmounts(HFRole.ADMIN, HFSurface.HANDHELD))
+        // Handheld hides money amounts whatever the role.
+        assertEquals(List(3) { false }, roles.map { HFCapabilities.canSeeMoneyAmounts(it, HFSurface.HANDHELD) })
         assertFalse(HFSurface.HANDHELD.showsMoneyAmounts)
-        // A tech may change a task's status only when assigned to it.
-        assertTrue(HFCapabilities.canUpdateTaskStatus(HFRole.TECH, isAssignee = true))
-        assertFalse(HFCapabilities.canUpdateTaskStatus(HFRole.TECH, isAssignee = false))
+        // The row is the role, and the columns are the assignee, then anyone else. A tech may
+        // change a task's status only when assigned to it, while the roles that manage tasks may
+        // change it either way.
+        val statusUpdates = roles.map { role ->
+            listOf(true, false).map { HFCapabilities.canUpdateTaskStatus(role, isAssignee = it) }
+        }
+        assertEquals(listOf(listOf(true, false), listOf(true, true), listOf(true, true)), statusUpdates)
         // Admins read the full part-movements source, while lead techs read the floor variant.
         assertEquals("hf_part_movements", HFCapabilities.partMovementsSource(HFRole.ADMIN))
         assertEquals("hf_part_movements_floor", HFCapabilities.partMovementsSource(HFRole.LEAD_TECH))
@@ -61,23 +67,32 @@
         // removes techs and lead techs but not an admin, and an admin removes anyone.
         assertEquals(listOf(listOf(false, false, false), listOf(true, true, false), listOf(true, true, true)), matrix)
         // Removing an admin is allowed when another admin remains, or when no other member remains
-        // at all. It is refused when no admins but 2 other members would be left.
+        // at all. It is refused when no admin but any other member would be left: a single one is
+        // enough, and 2 are refused just the same.
         assertTrue(HFCapabilities.canRemoveAdmin(otherAdminsRemaining = 1, otherMembersRemaining = 4))
+        assertTrue(HFCapabilities.canRemoveAdmin(otherAdminsRemaining = 1, otherMembersRemaining = 1))
         assertTrue(HFCapabilities.canRemoveAdmin(otherAdminsRemaining = 0, otherMembersRemaining = 0))
+        assertFalse(HFCapabilities.canRemoveAdmin(otherAdminsRemaining = 0, otherMembersRemaining = 1))
         assertFalse(HFCapabilities.canRemoveAdmin(otherAdminsRemaining = 0, otherMembersRemaining = 2))
     }
 
     @Test fun `shows approved time off to all and the rest to its owner and admins`() {
-        // The status matches after trimming and ignoring case, so "Approved" is visible to any
+        // One answer per role: tech, then lead tech, then admin.
+        fun seenBy(status: String?, isOwnRequest: Boolean) =
+            roles.map { HFCapabilities.canSeeTimeOffRequest(it, status, isOwnRequest = isOwnRequest) }
+        // The status matches after trimming and ignoring case, so "Approved" is visible to every
         // role even on someone else's request.
-        assertTrue(HFCapabilities.canSeeTimeOffRequest(HFRole.TECH, " Approved ", isOwnRequest = false))
+        assertEquals(List(3) { true }, seenBy(" Approved ", isOwnRequest = false))
+        assertEquals(List(3) { true }, seenBy(" Approved ", isOwnRequest = true))
         // The pending name comes from HFTimeOffStatus itself, so this test follows that enum's
         // spelling.
         val pending = HFTimeOffStatus.valueOf("pending").name
-        assertFalse(HFCapabilities.canSeeTimeOffRequest(HFRole.LEAD_TECH, pending, isOwnRequest = false))
-        assertTrue(HFCapabilities.canSeeTimeOffRequest(HFRole.TECH, pending, isOwnRequest = true))
-        // An admin sees a request whose status is null even when it belongs to someone else.
-        assertTrue(HFCapabilities.canSeeTimeOffRequest(HFRole.ADMIN, null, isOwnRequest = false))
+        // A pending request, or one whose status is null, is hidden from techs and lead techs
+        // unless it is their own. An admin sees it even when it belongs to someone else.
+        listOf(pending, null).forEach { status ->
+            assertEquals(listOf(false, false, true), seenBy(status, isOwnRequest = false), "someone else's, status $status")
+            assertEquals(List(3) { true }, seenBy(status, isOwnRequest = true), "own, status $status")
+        }
     }
 
     @Test fun `home screen sections follow the role's cards`() {
@@ -91,8 +106,16 @@
         val admin = HFCapabilities.homeSections(HFRole.ADMIN).toMap()
         assertEquals(listOf("timecard", "tasks", "schedule"), admin[HFHomeSection.MyDay])
         assertEquals(listOf("users", "payroll", "activitylog"), admin[HFHomeSection.Admin])
-        // Compared as sets, the admin's sections cover exactly the admin's card ids.
-        assertEquals(HFCapabilities.homeCardIds(HFRole.ADMIN).toSet(), admin.values.flatten().toSet())
+        // For every role, no section appears twice and the sections together hold exactly the
+        // role's card ids. The placed cards keep their repeats, so a card that sits in two sections
+        // fails here just like a missing one.
+        roles.forEach { role ->
+            val sections = HFCapabilities.homeSections(role)
+            val names = sections.map { it.first }
+            assertEquals(names.distinct(), names, "sections of $role")
+            val placed = sections.flatMap { it.second }
+            assertEquals(HFCapabilities.homeCardIds(role).toSet().sorted(), placed.sorted(), "cards of $role")
+        }
         assertEquals(HFHomeSection.Admin, HFCapabilities.sectionFor("payroll"))
         // sectionFor maps a card id to its section, whose id is lowercase, and returns null for an
         // unknown card.
